Every tap on the bottom bar of the home screen throws away the visible page and builds a brand-new one. The order list and the personal centre lose their scroll position and loaded data each time. The fragment list the activity prepares is never actually used for this.

On rotation or other recreation, the screen always falls back to the order list, even if the personal centre was open. It can then show one page while the other tab's button is checked.

Each page should be created once and kept alive across tab switches. The selected tab should survive recreation, and the checked button should always match the visible page.

Today InItObj fills list_frament with a FragmentHomeOne and a FragmentHomeTwo. It then commits a replace into fragmentlinear with yet another new FragmentHomeTwo. The checked-change listener does the same on every tap: a replace with a freshly constructed FragmentHomeTwo for mydingdan_rbtn, or a FragmentHomeOne for grzx_rbtn. The instances in list_frament are therefore dead weight. Each tap destroys the current page's view, state and any work it started. Going back to the order list means rebuilding it from nothing.

The second problem is recreation. onCreate ignores savedInstanceState and always runs the same replace with a new FragmentHomeTwo. Take a user on the personal centre who rotates the device. The FragmentManager restores the FragmentHomeOne that was showing, and InItObj then immediately replaces it with a new order list. The RadioButtons restore their own checked state, so grzx_rbtn probably comes back checked. Because it was already checked, the listener never fires, and the screen shows the order list under a checked personal-centre button.

The natural fix is already suggested by list_frament itself. Both pages should live in the container for the lifetime of the activity and be shown or hidden, never replaced. I add a showFragment(int index) method that walks list_frament in one transaction. It shows the chosen fragment, adding it with a tag the first time, and hides every other fragment that is already added. It remembers the shown index in currentIndex and returns early when asked for the index already showing. The listener then only calls changeRbutton and showFragment. I name the two positions INDEX_PERSONAL (0, FragmentHomeOne) and INDEX_ORDERS (1, FragmentHomeTwo), because the list order and the rButton order differ. myddBtn is first in rButton, but FragmentHomeTwo is second in the list. A small buttonFor helper maps an index to its button so the two orders cannot get mixed up.

I considered keeping replace and handing it the stored instances from list_frament. That would avoid construction, but replace still tears down the view of the outgoing fragment, so scroll position and view state are lost anyway. Hide and show keep both views alive, and that is what the task asks for. A ViewPager would be heavier and would change the layout, which I do not want to touch.

For recreation, the fragments must not be created twice. After super.onCreate the FragmentManager has already restored every fragment that was added, with its tag. So InItObj asks findFragmentByTag for "home_fragment_0" and "home_fragment_1" and only constructs a new page when nothing comes back. That keeps list_frament pointing at the live instances, and InItObj keeps its public no-argument signature.

The selected index is written in onSaveInstanceState under its own key. onCreate reads it back, defaulting to INDEX_ORDERS. A value outside the list's bounds also falls back to INDEX_ORDERS. The initial replace in InItObj goes away, and its comment about showing the order list first moves with the logic into onCreate. onCreate then unchecks the other button through changeRbutton, checks the chosen one, and calls showFragment(index).

The ordering there is deliberate. If the chosen button was unchecked, setChecked(true) fires the listener, which already calls showFragment with the same index, and the explicit call afterwards returns through the currentIndex guard. If the layout already had it checked, the listener stays silent and the explicit call does the work. Either way exactly one transaction runs. The restored view state later reapplies the same checked value, so no listener fires and the page and button agree.

One edge case concerns isAdded. Right after commit, a fragment that was just added is not yet isAdded until the transaction executes. Two quick taps could then skip hiding it and leave two pages visible. To avoid that, showFragment calls executePendingTransactions on the support FragmentManager right after commit. That call exists on the same manager the file already uses for its transactions.

The unchecking inside changeRbutton still re-enters the listener with isChecked false, and the existing test ignores it. I keep that comment but reword it, since nothing is replaced any more. The header comment at the top of the file also says each switch builds a new fragment instance, so it has to be rewritten to describe the show/hide behaviour and the restored tab.

Two examples. On a fresh start, onCreate picks index 1: myddBtn is checked and FragmentHomeTwo is added with tag "home_fragment_1". Tapping grzx_rbtn today creates a new FragmentHomeOne and destroys the order list. With the new lines it adds list_frament.get(0) with tag "home_fragment_0" and hides the order list. Tapping back to 我的订单 shows the same FragmentHomeTwo instance with its view intact. Rotating while on the personal centre today yields a fresh order list under a checked grzx_rbtn. With the new lines, currentIndex 0 is saved, InItObj finds both restored fragments by tag, onCreate reads 0, checks grzxBtn, and showFragment(0) shows FragmentHomeOne and hides FragmentHomeTwo.

Callers are unaffected. LoginActivity and PerlapproveActivity only start the activity by class. The existing test only checks that onCreateOptionsMenu returns true, which stays untouched. A new test should pin down a few things: switching tabs twice returns the identical fragment instance; after switching, exactly one of the two fragments is visible; and recreating the activity with a saved index of 0 shows FragmentHomeOne with grzx_rbtn checked and mydingdan_rbtn unchecked. An out-of-range saved index should land on the order list.

@@ -1,13 +1,15 @@
 /*
  * Logged-in home screen. Two bottom radio buttons swap the fragment in fragmentlinear, and it
  * opens on FragmentHomeTwo, the order list. changeRbutton unchecks the other button so only one
- * looks selected. Each switch builds a new fragment instance that replaces the current one.
+ * looks selected. Both fragments are created once, kept in list_frament and shown or hidden on
+ * each switch, so their state survives tab changes; the selected tab survives recreation.
  */
 package com.example.technicianmatter.activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,11 +34,34 @@
 	// 底部按钮组
 	RadioButton rButton[];
 
+	// 当前显示的Fragment在list_frament中的下标
+	int currentIndex = -1;
+
+	// list_frament中各页的下标
+	static final int INDEX_PERSONAL = 0; // 个人中心
+	static final int INDEX_ORDERS = 1; // 我的订单
+
+	private static final String KEY_CURRENT_INDEX = "home_current_index";
+	private static final String TAG_PREFIX = "home_fragment_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 		InItObj();
+
+		// Opens on the order list unless a saved tab is restored.
+		int index = INDEX_ORDERS;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_ORDERS);
+			if (index < 0 || index >= list_frament.size()) {
+				index = INDEX_ORDERS;
+			}
+		}
+		RadioButton selected = buttonFor(index);
+		changeRbutton(selected);
+		selected.setChecked(true);
+		showFragment(index);
 	}
 
 	// 初始化obj
@@ -51,12 +76,10 @@
 		rButton = new RadioButton[] { myddBtn, grzxBtn };
 
 		// 将要分页显示的Fragment装入列表中
+		// 重建时复用FragmentManager已恢复的实例
 		list_frament = new ArrayList<Fragment>();
-		list_frament.add(new FragmentHomeOne());
-		list_frament.add(new FragmentHomeTwo());
-		
-		// Shows the order list first, the same fragment the mydingdan button selects.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinear, new FragmentHomeTwo()).commit();
+		list_frament.add(findOrCreateFragment(INDEX_PERSONAL));
+		list_frament.add(findOrCreateFragment(INDEX_ORDERS));
 	}
 
 	public CompoundButton.OnCheckedChangeListener radioButtonListener = new CompoundButton.OnCheckedChangeListener() {
@@ -65,20 +88,16 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Unchecking the other button in changeRbutton fires this listener again with
-			// isChecked false, which this test ignores, so only one replace runs per tap.
+			// isChecked false, which this test ignores, so only one switch runs per tap.
 			if (isChecked) {
 				switch (buttonView.getId()) {
 				case R.id.mydingdan_rbtn: // 我的订单
 					changeRbutton(myddBtn);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragmentlinear, new FragmentHomeTwo())
-							.commit();
+					showFragment(INDEX_ORDERS);
 					break;
 				case R.id.grzx_rbtn: // 个人中心
 					changeRbutton(grzxBtn);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragmentlinear, new FragmentHomeOne())
-							.commit();
+					showFragment(INDEX_PERSONAL);
 					break;
 				}
 
@@ -96,6 +115,53 @@
 		}
 	}
 
+	// 根据下标返回对应的底部按钮
+	RadioButton buttonFor(int index) {
+		return index == INDEX_PERSONAL ? grzxBtn : myddBtn;
+	}
+
+	// 查找已恢复的Fragment，没有时新建
+	private Fragment findOrCreateFragment(int index) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+		if (f == null) {
+			if (index == INDEX_PERSONAL) {
+				f = new FragmentHomeOne();
+			} else {
+				f = new FragmentHomeTwo();
+			}
+		}
+		return f;
+	}
+
+	// 显示下标为index的Fragment并隐藏其余的，首次显示时才加入容器
+	public void showFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < list_frament.size(); i++) {
+			Fragment f = list_frament.get(i);
+			if (i == index) {
+				if (f.isAdded()) {
+					ft.show(f);
+				} else {
+					ft.add(R.id.fragmentlinear, f, TAG_PREFIX + i);
+				}
+			} else if (f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_page, menu);
